Every job file name in the DataX job manager is spelled out again at each place it is used. The work dir, separator, job id and suffix are joined for the .json, .py, .pid, -run.log and -err.log files, and the run log path is built twice. The JSON file and the Python launcher each carry their own copy of the same open, write, flush and close code. A later rename or write fix could land in one copy and not the other. Each job file should be named in one place and written one way, with the same paths, file contents and errors as today.

The manager works with a fixed family of per-job files in the work dir, and their names come from string joins scattered across the class. cancel builds `jobworkdir + fileSeprate + jobid + ".json"` and a pid path from `new File(jobworkdir).getAbsolutePath()`. start builds the .json path again, then the "-run.log" path once for the stdout reader and a second time for `loader.loadResult`. saveProcessId builds the pid path again from `new File(path).getAbsolutePath()`, and createPythonScript builds the ".py" path. The run log matters most. The reader thread writes to one spelling of it and the loader reads from another, and the two only agree because both expressions happen to be typed the same.

The pid file has the same weakness with higher stakes. saveProcessId writes it and cancel looks for it, and each builds the path itself. If one of them changes its expression, cancel silently falls through to the ps branch on Windows. Both sites use the absolute form of the work dir today, and I want that rule kept in one helper so the writer and the reader cannot drift apart.

For naming I plan a suffix constant per file kind and a small static `jobFilePath(jobworkdir, jobid, suffix)`. It returns exactly the joined string the call sites produce now. I considered returning a File and handing `getPath()` to the string consumers. I rejected it because File normalises its path: on Windows it turns forward slashes into backslashes and it collapses doubled separators. The strings handed to DataXOutputThread and to loadResult would then change text even though they name the same file. The loader probably uses the run log path only to read it, but I would have to check that, and keeping the raw string removes the question. The .json and .py sites wrap the returned string in `new File(...)` exactly as they do now. So the File that cancel prints in its "json文件路径不存在" message has the same toString as before.

The pid file gets its own `jobPidFile(jobworkdir, jobid)`. It returns `new File(new File(jobworkdir).getAbsolutePath() + fileSeprate + jobid + PID_SUFFIX)`, which is the current expression with the literal swapped for the constant. cancel and saveProcessId both call it. The existing comment in cancel still holds, since only saveProcessId on Windows writes the file.

In start, I compute the run log path once into a local `runlogpath` inside the try. The stdout reader gets it, and after the joins and the end-time log `loader.loadResult` gets the same variable. The error log path goes straight to the second reader through the helper. The order of the steps, the joins and the timing around them are untouched.

The second duplication is the file writing. createDataxJobJsonFile and createPythonScript each declare a BufferedWriter over a FileWriter, write, flush, turn an IOException into a ConnectorException with their own log line and message, and close in a finally block that logs and swallows a close failure. I plan to move only the mechanical part into `writeTextFile(File, String) throws IOException`. It opens, writes, flushes, and closes in a finally block that only logs close errors. Each caller keeps its own catch, its own LOG.error arguments and its own ConnectorErrorCode.SYS_OPT_DATAX_ERR message, so the logs and exceptions stay the same.

I keep the explicit finally instead of try-with-resources on purpose. With try-with-resources, an IOException from close would propagate and become a ConnectorException in the callers. Today a close failure is only logged and the job goes on. The helper's comment states this so nobody "simplifies" it later.

createPythonScript writes its lines one call at a time with `newLine()` in between. To hand the helper a single string, I build the script in a StringBuilder and use `System.lineSeparator()`, which is the separator `BufferedWriter.newLine` writes. The content stays the same: the shebang, the coding line, a blank line, `import sys`, `import os`, then the `os.system(...)` line with no trailing separator, as now. The pycmd assembly, the backslash-colon replacement, quoteShellArg, toPythonStringLiteral and their comments move above the try unchanged.

Here is an example on Linux. Take jobid "42", work dir "/data/exec/42", dataxpath "/opt/datax/bin/datax.py". Today the JSON goes to "/data/exec/42/42.json", and the script at "/data/exec/42/42.py" ends with `os.system("/opt/datax/bin/datax.py '/data/exec/42/42.json'")`. The stdout reader writes "/data/exec/42/42-run.log" and the loader reads the same string. After the refactor, each of these paths and the script bytes come out identical, because the helper performs the same concatenation and the builder emits the same characters.

A second example concerns the pid file with a relative work dir. Take "exec/42" with the process running in "/opt/cpip". Both sites today yield "/opt/cpip/exec/42/42.pid". jobPidFile evaluates the same expression and gives the same File, so a pid written by saveProcessId is still found by cancel's `pidfile.exists()` and read through `pidfile.getAbsolutePath()`.

Edge cases stay where they were. A null jobid in cancel still throws before any path is built, and a missing .json still throws the same ConnectorException with the same File in its text. A failure opening or writing either file still becomes the same ConnectorException with the same log line. There is one small difference in when the .py file is created. Today the FileWriter opens before the command string is assembled, so a null dataxpath leaves a .py holding only the header lines behind before the NullPointerException. With the script built first, that NPE comes before any file exists. The caller sees the same exception either way, and it comes from a misconfiguration that is not a supported input.

Nothing outside the class needs to change. start, callback and cancel keep their signatures and return values, so Engine's calls to `DataXJobManager.instance().start(...)`, `.callback(...)` and `.cancel(...)` compile and behave as now. All the new members are private. The suffix values are the same text the files have always had, so existing work dirs, backups and anything that looks for "<jobid>-run.log" still match.

A test should pin down the file layout. For a temporary work dir and a fixed job id, it should check the exact paths for the .json, .py, -run.log and -err.log files. It should check that the generated .py matches the expected lines joined by the platform separator, with no trailing separator. On Windows it should check that the pid file written at start is the one cancel finds. A further case should give createDataxJobJsonFile an unwritable location and assert that the ConnectorException with SYS_OPT_DATAX_ERR still surfaces.

@@ -43,9 +43,31 @@
      */
     private static DataXJobManager _instance = new DataXJobManager();
     private static String fileSeprate = File.separator;
+    // Suffixes of the files each job keeps in its work dir, all named <jobid><suffix>.
+    private static final String JSON_SUFFIX = ".json";
+    private static final String PY_SUFFIX = ".py";
+    private static final String PID_SUFFIX = ".pid";
+    private static final String RUN_LOG_SUFFIX = "-run.log";
+    private static final String ERR_LOG_SUFFIX = "-err.log";
 
     public static DataXJobManager instance(){
         return _instance;
+    }
+
+    /**
+     * Path of one of the job's files, <jobworkdir><separator><jobid><suffix>, built as plain text so
+     * the work dir is kept exactly as the caller gave it.
+     */
+    private static String jobFilePath(String jobworkdir, String jobid, String suffix) {
+        return jobworkdir + fileSeprate + jobid + suffix;
+    }
+
+    /**
+     * The pid file is always addressed through the absolute form of the work dir, both where
+     * saveProcessId writes it and where cancel looks for it.
+     */
+    private static File jobPidFile(String jobworkdir, String jobid) {
+        return new File(new File(jobworkdir).getAbsolutePath() + fileSeprate + jobid + PID_SUFFIX);
     }
 
     /**
@@ -59,8 +81,7 @@
         }
 
         // 业务DataXjobJson全路径
-        String jobjsonpath = jobworkdir + fileSeprate + jobid + ".json";
-        File jsonpath = new File(jobjsonpath);
+        File jsonpath = new File(jobFilePath(jobworkdir, jobid, JSON_SUFFIX));
         if(!jsonpath.exists()){
             LOG.error("[cpip-connector-executor] >>>>>> DataXJob的json文件路径不存在, 请检查配置. jsonpath={}",jsonpath);
             throw new ConnectorException(ConnectorErrorCode.SYS_OPT_PARAM_ERR,
@@ -68,7 +89,7 @@
         }
         // Only saveProcessId on Windows writes this file, so on other systems cancel always takes
         // the ps branch.
-        File pidfile = new File(new File(jobworkdir).getAbsolutePath() + fileSeprate + jobid + ".pid");
+        File pidfile = jobPidFile(jobworkdir, jobid);
         try {
             if (pidfile.exists()) {
                 String pid = FileUtil.readFileToString(pidfile.getAbsolutePath());
@@ -107,7 +128,7 @@
         }
 
         // 在任务目录创建的业务DataXjobJson全路径
-        File jsonpath = new File(jobworkdir + fileSeprate + jobid + ".json");
+        File jsonpath = new File(jobFilePath(jobworkdir, jobid, JSON_SUFFIX));
         // 生成业务DataXjobJson文件
         createDataxJobJsonFile(jsonpath, dataxjobjson);
 
@@ -135,10 +156,12 @@
             inputbr = new BufferedReader(new InputStreamReader(process.getInputStream()));
             errbr = new BufferedReader(new InputStreamReader(process.getErrorStream()));
 
+            // The run log is written by the stdout reader and parsed afterwards, so both use this path.
+            String runlogpath = jobFilePath(jobworkdir, jobid, RUN_LOG_SUFFIX);
             // 获取进程的标准输出流
-            final DataXOutputThread output = new DataXOutputThread(inputbr, jobworkdir + fileSeprate + jobid + "-run.log");
+            final DataXOutputThread output = new DataXOutputThread(inputbr, runlogpath);
             // 获取进程的错误流
-            final DataXOutputThread outerr = new DataXOutputThread(errbr, jobworkdir + fileSeprate + jobid + "-err.log");
+            final DataXOutputThread outerr = new DataXOutputThread(errbr, jobFilePath(jobworkdir, jobid, ERR_LOG_SUFFIX));
             // Both pipes are drained concurrently while waitFor blocks, so the child never stalls
             // on a full stdout or stderr buffer.
             output.start();
@@ -154,7 +177,7 @@
             DataXJobResultLoader loader = new DataXJobResultLoader();
             // The parsed counters and message are added to the same builder that already carries
             // the taskid.
-            result = loader.loadResult(jobid, jobworkdir, azkabanurl, execid, jobworkdir + fileSeprate + jobid + "-run.log", result);
+            result = loader.loadResult(jobid, jobworkdir, azkabanurl, execid, runlogpath, result);
             // Elapsed wall time in milliseconds, measured from just before process start to after
             // both readers finished.
             result.usetime(endTime - startTime);
@@ -203,7 +226,7 @@
         if (OperatingSystem.isWindows()) {
             Long pid = ProcessUtil.getProcessPid(process);
             if (pid != null) {
-                File pidfile = new File(new File(path).getAbsolutePath() + fileSeprate + jobid + ".pid");
+                File pidfile = jobPidFile(path, jobid);
                 FileUtil.writeStringToFile(pidfile, pid.toString());
             }
         }
@@ -282,16 +305,26 @@
      * @param dataxjobjson
      */
     private void createDataxJobJsonFile(File jsonfile, String dataxjobjson) {
-        BufferedWriter writer = null;
-        try {
-            // FileWriter overwrites any existing file and writes in the platform default charset.
-            writer = new BufferedWriter(new FileWriter(jsonfile));
-            writer.write(dataxjobjson);
-            writer.flush();
+        try {
+            writeTextFile(jsonfile, dataxjobjson);
             LOG.info("[cpip-connector-executor] >>>>>> 生成dataxjobjson文件成功, jsonfile={}", jsonfile.getAbsolutePath());
         } catch (IOException e) {
             LOG.error("[cpip-connector-executor] >>>>>> 生成dataxjobjson文件错误, jsonfile={}, dataxjobjson={}", jsonfile.getAbsolutePath(), dataxjobjson, e);
             throw new ConnectorException(ConnectorErrorCode.SYS_OPT_DATAX_ERR, e, "生成dataxjobjson文件错误");
+        }
+    }
+
+    /**
+     * Writes content to file through a FileWriter, which overwrites any existing file and writes in
+     * the platform default charset. A failure to open, write or flush is thrown to the caller; a
+     * failure while closing is only logged.
+     */
+    private static void writeTextFile(File file, String content) throws IOException {
+        BufferedWriter writer = null;
+        try {
+            writer = new BufferedWriter(new FileWriter(file));
+            writer.write(content);
+            writer.flush();
         } finally {
             try {
                 if (writer != null) {
@@ -301,7 +334,6 @@
                 LOG.error(e.getMessage(), e);
             }
         }
-
     }
 
     /**
@@ -314,42 +346,33 @@
      */
     private String createPythonScript(String jobid, String pydir, String dataxpath, String jsonpath) {
 
-        File pyfile = new File(pydir + fileSeprate + jobid + ".py");
-        BufferedWriter writer = null;
-
-        try {
-            writer = new BufferedWriter(new FileWriter(pyfile));
-            writer.write("#!/usr/bin/env python");
-            writer.newLine();
-            writer.write("# -*- coding:utf-8 -*-");
-            writer.newLine();
-            writer.newLine();
-            writer.write("import sys");
-            writer.newLine();
-            writer.write("import os");
-            writer.newLine();
-            StringBuilder pycmd = new StringBuilder(80);
-            // Drops a backslash before a colon, e.g. C\:/datax/bin/datax.py becomes
-            // C:/datax/bin/datax.py.
-            pycmd.append(dataxpath.replace("\\:", ":"));
-            pycmd.append(' ');
-            pycmd.append(quoteShellArg(jsonpath.replace("\\\\", "/").replace("\\", "/")));
-            // os.system hands the string to the shell, so it is first turned into a Python literal
-            // that keeps its quotes and backslashes as written.
-            writer.write("os.system(" + toPythonStringLiteral(pycmd.toString()) + ")");
-            writer.flush();
+        File pyfile = new File(jobFilePath(pydir, jobid, PY_SUFFIX));
+        // Lines end with the platform line separator, the same one BufferedWriter.newLine writes.
+        String newline = System.lineSeparator();
+
+        StringBuilder pycmd = new StringBuilder(80);
+        // Drops a backslash before a colon, e.g. C\:/datax/bin/datax.py becomes
+        // C:/datax/bin/datax.py.
+        pycmd.append(dataxpath.replace("\\:", ":"));
+        pycmd.append(' ');
+        pycmd.append(quoteShellArg(jsonpath.replace("\\\\", "/").replace("\\", "/")));
+
+        StringBuilder script = new StringBuilder();
+        script.append("#!/usr/bin/env python").append(newline);
+        script.append("# -*- coding:utf-8 -*-").append(newline);
+        script.append(newline);
+        script.append("import sys").append(newline);
+        script.append("import os").append(newline);
+        // os.system hands the string to the shell, so it is first turned into a Python literal
+        // that keeps its quotes and backslashes as written.
+        script.append("os.system(").append(toPythonStringLiteral(pycmd.toString())).append(")");
+
+        try {
+            writeTextFile(pyfile, script.toString());
             return pyfile.getAbsolutePath();
         } catch (IOException e) {
             LOG.error("[cpip-connector-executor] >>>>>> 生成pthon脚本错误, jobid={}, dataxpath={}, jsonpath={}", jobid, dataxpath, jsonpath, e);
             throw new ConnectorException(ConnectorErrorCode.SYS_OPT_DATAX_ERR, e, "生成pthon脚本错误");
-        } finally {
-            try {
-                if (writer != null) {
-                    writer.close();
-                }
-            } catch (IOException e) {
-                LOG.error(e.getMessage(), e);
-            }
         }
     }
 
